The four attendance record kinds in the history response (zhengchang, queqin, chidao, zaotui) are four separate classes with exactly the same date and shuju fields and accessors, copied by hand. Any change to the record layout has to be made four times, and the copies can quietly drift apart. The four kinds also share no common type, so code that wants to treat all records alike, such as summing shuju across kinds, has to repeat itself for each kind. The record shape should be defined once. Every existing class name, accessor and JSON field must stay as it is.

Inside DataMapBean, the four record classes ZhengchangBean, QueqinBean, ChidaoBean and ZaotuiBean each declare a private String date and a private int shuju, plus the same four getters and setters. The comments say this openly. One notes that adding a field to one class does not add it to the other three. The QueqinBean comment warns that a change there must be repeated by hand. The class comment at the top adds that, because the types are unrelated, no single List type can hold a mix of them. That is roughly eighty lines of copied code for one two-field shape.

The fragment that consumes this response iterates each list with its own typed loop over getZhengchang(), getQueqin(), getChidao() and getZaotui(). It calls the getters on each element. The four names therefore have to stay as distinct public nested types, each with getDate() and getShuju(), so the typed loops keep compiling. Collapsing them into a single class and changing the list element types would break that code, so I rule that out.

The cleanest fit is one shared base class that owns the fields and accessors, with the four existing classes extending it and keeping empty bodies. I do not need to write the base from scratch. The current ZhengchangBean body already is exactly that shape, with its comments on date being an unparsed String and on shuju defaulting to 0. So I rename that declaration to ShujuBean, mark it abstract, and keep its body unchanged. ZhengchangBean then comes back as a one-line subclass directly after it, next to the other three. I make the base abstract because it is only a shared shape, not a record kind the server ever sends. It still works as a declared type, so a List<ShujuBean> can gather records of all four kinds.

I also considered letting QueqinBean, ChidaoBean and ZaotuiBean extend ZhengchangBean directly, which would touch even less. But that would make an absence record a kind of normal record, and a List<ZhengchangBean> would accept lateness entries. That models the data wrongly, so a neutral base is worth the one extra name.

The response is almost certainly filled by a JSON mapper such as Gson. Gson collects fields from superclasses as well as the concrete class, so "date" and "shuju" still bind on every subclass, and the wire format does not change. The subclasses keep their implicit no-argument constructors, so instantiation by the mapper is unaffected. The nested classes were not Serializable before and are not now. Only the outer bean implements that interface, and nothing about it moves. If anything elsewhere inspects getDeclaredFields() on one of the subclasses, it would now see no fields. That is probably not the case, but it should be checked.

Behaviour for existing callers is the same. Take a QueqinBean deserialized from {"date":"2018-05-01","shuju":3}. Today getDate() returns "2018-05-01" and getShuju() returns 3 from fields declared in QueqinBean. Afterwards it returns the same values from fields declared in ShujuBean. A ChidaoBean built in code with no setter calls reads date as null and shuju as 0, both before and after. The new capability is this: given a DataMapBean whose zhengchang and chidao lists each hold one entry, a List<ShujuBean> can now take both entries through addAll and sum shuju in a single loop. Before, that was a compile error.

The comments need mending along with the code. The top class comment claims no single List type can hold a mix, which becomes false, so I reword it to point to the shared base. The comment above the record classes says a field added to one does not reach the others, which is now the opposite of true. I rewrite it to say the fields are inherited from ShujuBean. The QueqinBean comment about repeating changes by hand goes away with the duplicated body. The comment on the DataMapBean lists, that each is null until set, stays true and stays as is.

A test should deserialize a sample payload with all four keys. It should assert that each list holds elements of the right concrete class with the expected date and shuju values. It should also confirm that an element from each list is an instance of ShujuBean. A second check should serialize a ZaotuiBean and confirm the output still uses the keys "date" and "shuju".

@@ -1,8 +1,9 @@
 /*
  * Holds a response with an int ret code, a message, a totalCount and a DataMapBean that groups
- * four lists of date/shuju records. The four record classes have identical fields but are separate
- * types, so one List type cannot hold a mix of them. No getter or setter checks or copies its
- * value: a list passed to a setter is the same object a later getter returns.
+ * four lists of date/shuju records. The four record classes are separate types, but all of them
+ * take their fields from one shared base class, so records of any kind can be read through that
+ * base type. No getter or setter checks or copies its value: a list passed to a setter is the same
+ * object a later getter returns.
  */
 package torbeto.com.mentorx.p.BanPaiBean;
 
@@ -106,9 +107,10 @@
 
         /**
          * ZhengchangBean, QueqinBean, ChidaoBean and ZaotuiBean each pair a date String with an
-         * int shuju. Adding a field to one of them does not add it to the other three.
+         * int shuju. They all inherit both fields from ShujuBean, so a field added here reaches
+         * all four record kinds at once.
          */
-        public static class ZhengchangBean {
+        public abstract static class ShujuBean {
 
             /**
              * date is kept as a String and never parsed here, so its format is whatever the
@@ -137,74 +139,16 @@
             }
         }
 
-        public static class QueqinBean {
-
-            /**
-             * Same date/shuju layout as ZhengchangBean; a change in one class must be repeated
-             * here by hand.
-             */
-            private String date;
-            private int shuju;
-
-            public String getDate() {
-                return date;
-            }
-
-            public void setDate(String date) {
-                this.date = date;
-            }
-
-            public int getShuju() {
-                return shuju;
-            }
-
-            public void setShuju(int shuju) {
-                this.shuju = shuju;
-            }
+        public static class ZhengchangBean extends ShujuBean {
         }
 
-        public static class ChidaoBean {
-
-            private String date;
-            private int shuju;
-
-            public String getDate() {
-                return date;
-            }
-
-            public void setDate(String date) {
-                this.date = date;
-            }
-
-            public int getShuju() {
-                return shuju;
-            }
-
-            public void setShuju(int shuju) {
-                this.shuju = shuju;
-            }
+        public static class QueqinBean extends ShujuBean {
         }
 
-        public static class ZaotuiBean {
+        public static class ChidaoBean extends ShujuBean {
+        }
 
-            private String date;
-            private int shuju;
-
-            public String getDate() {
-                return date;
-            }
-
-            public void setDate(String date) {
-                this.date = date;
-            }
-
-            public int getShuju() {
-                return shuju;
-            }
-
-            public void setShuju(int shuju) {
-                this.shuju = shuju;
-            }
+        public static class ZaotuiBean extends ShujuBean {
         }
     }
 }
